The entry set of these map views is only half a Set. Its single-entry remove, removeAll, retainAll and both toArray forms all throw UnsupportedOperationException. Code that prunes a map through its entries, or copies the entries into an array, therefore fails at runtime even though the key and value views allow the same kind of work. The entry set should support removing entries, keeping only given entries, and converting to arrays under the usual Collection rules. An entry should match only when both its key and its value match. Array elements must stay valid after the map changes. Adding single entries may keep throwing.

Today the entry set view answers queries, iterates, supports addAll and clear, and computes equals and hashCode. Every other mutating or copying method on it simply throws UnsupportedOperationException. That is add, remove(Object), removeAll, retainAll, toArray() and toArray(T[]). The gap is odd next to the other two views: removal by key works on the key set, and the value collection has removal and arrays too. Someone who reaches for map.entrySet().removeAll(...) or new ArrayList<>(map.entrySet()) gets an exception. The second one probably calls toArray on the way. This is the file's own job, giving a full Set view over the index contract, so I want to close the gap here and not in each subclass.

For removal, the matching rule has to be the Set rule. An entry is in the set only if a stored entry has an equal key and an equal value. contains already does this. It looks up the key with colIndexOfKey, then compares the stored value with Objects.equals, but it throws the index away and returns only a boolean. Removal needs that index. So I move the logic into a small helper in the view, indexOfEntry. It returns the matching index, or -1 when the object is not an entry, the key is absent or the value differs. contains then becomes indexOfEntry(o) >= 0. It behaves exactly as before. The key and value comparison now lives in one place, so remove cannot drift away from contains.

remove(Object) then calls colRemoveAt at that index and returns true, or returns false without touching the storage. Take the map {a=1, b=2}. Today entrySet().remove of an entry a=1 throws. With the change, indexOfEntry finds index 0 and the value 1 matches. colRemoveAt(0) runs, the call returns true and the map is {b=2}. Passing a=9 instead finds the key at index 0, but the stored value 1 differs, so the result is false and the map is unchanged. The other choice would be to remove by key alone, as the key set does. That is wrong for an entry set and would quietly drop a mapping the caller did not name.

removeAll is simplest as a loop that calls remove for each element of the argument and records whether any call returned true. The alternative is to walk the storage and test each stored entry against the argument. That would need a detached entry per slot and a contains call on an arbitrary collection per slot. Going through remove reuses the key lookup. Duplicates, non-entries and entries with a differing value naturally count for nothing.

One case needs care: removeAll(this). Its loop would drive the set's own EntryIterator and delete entries underneath it through a different path. As far as I can tell, that iterator keeps its end index from creation. It then lowers end only when it does the removal itself. So it would walk past the shrinking storage. Removing a set from itself must empty it, so I handle that case up front. I record the size, call colClear, and return whether the size was non-zero.

retainAll cannot go through the argument, because it decides for each stored entry, not for each argument element. It has to walk the storage by index. It tests whether the collection contains the stored entry and, if not, removes it and steps back one index. That way the entry that shifts into slot i is tested next, and the bound drops by one. This relies on the same contract the colRemoveAt documentation states: later entries move down one slot after a removal.

The question for retainAll is what to hand to collection.contains. The EntryIterator cannot serve here. It is a single mutable object whose getters read whatever index it currently points at. If the argument is a HashSet, hashing it is fine at that moment. But anything that keeps a reference would see its contents change. So I want a real, detached entry.

The standard library already has java.util.AbstractMap.SimpleImmutableEntry. It follows the Map.Entry equals and hashCode contract and rejects setValue. I add the AbstractMap import and a package-level helper colEntryAt(int index) on the outer class. It builds such an entry from colGetEntry(index, 0) and colGetEntry(index, 1). It sits on the outer class, next to the other col* array helpers, because it is a storage-level conversion just like they are.

Here is retainAll on {a=1, b=2, c=3} with the argument {b=2}. At i = 0 the copy a=1 is not contained, so index 0 is removed, i goes back to 0 and size becomes 2. Then i = 0 holds b=2, which is contained. At i = 1 the copy c=3 is not contained, so it is removed and size becomes 1. The loop ends, the call returns true, and the map is {b=2}. Today the same call throws. retainAll(this) needs no special case. Every detached copy equals a stored entry, so nothing is removed and the result is false.

For the arrays, toArray() fills an Object array of exactly colGetSize() elements with colEntryAt(i) copies. It deliberately never stores the iterator object. A caller who collects entries into a list and later reads them gets the key and value each entry had at the time of the copy, whatever happened to the map since. The copies are immutable, so setValue on them throws UnsupportedOperationException. They do not write through. Writing through would require them to track an index that later removals invalidate. The entry iterator remains the way to change values during a walk.

toArray(T[]) follows the Collection.toArray(T[]) rules. An array that is too short is replaced by one made with Array.newInstance, with the same component type and the exact size. A longer array gets a null in the slot just after the last element and keeps the rest as it was. Stores go through an Object[] alias of the array. So a component type that cannot hold Map.Entry fails with ArrayStoreException, which is what the Collection contract expects. For {a=1, b=2} and a Map.Entry array of length 4, slots 0 and 1 receive a=1 and b=2, slot 2 becomes null and slot 3 is left untouched.

add stays unsupported. Its Set meaning would be to put the mapping only if that exact entry is absent and to report whether the set changed. But a put over an existing key with a new value changes the map without changing its size. That is a different question from the one addAll answers, and it is outside what is needed here.

The documentation has to follow the behaviour. The EntrySetView class comment says add, remove, removeAll, retainAll and both toArray forms throw. It now has to say that only add throws and that removal matches both key and value. The EntryIterator comment warns that its entries change as it advances, so it gains a pointer to toArray as the way to get entries that outlive the walk. The comments inside contains are moved into the new helper and reworded for its -1 result.

Tests should pin down the following. remove with a matching entry returns true and shrinks the map. remove with the right key but another value returns false and leaves the map unchanged. remove of a non-entry returns false. removeAll returns false when nothing matches, and removeAll(entrySet) empties the map and returns true. retainAll keeps exactly the named entries, including the case of two consecutive removals. toArray() elements keep their key and value after the map is cleared. toArray(T[]) follows the replacement, null-terminator and untouched-tail rules. Finally, contains must give the same answers as before for entries, non-entries and value mismatches.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -222,6 +223,16 @@
         }
 
         return array;
+    }
+
+    /**
+     * Copies the entry at an index into a detached, immutable Map.Entry that keeps the key and
+     * value it had at the time of the call. Unlike the entry iterator, it stays valid after the
+     * storage changes, and its setValue throws UnsupportedOperationException.
+     */
+    Entry<K, V> colEntryAt(int index) {
+        return new AbstractMap.SimpleImmutableEntry<K, V>(
+                (K) this.colGetEntry(index, 0), (V) this.colGetEntry(index, 1));
     }
 
     /**
@@ -278,7 +289,8 @@
     /**
      * Acts as both the iterator and the entry: next returns this same object, whose getters read
      * the entry at the current index. An entry taken from next therefore changes when the iterator
-     * advances, and it can be read only between next and remove.
+     * advances, and it can be read only between next and remove. Entries that must outlive the
+     * walk come from the entry set's toArray, which hands out detached copies.
      */
     final class EntryIterator implements Iterator<Entry<K, V>>,Map.Entry<K, V> {
         int index;
@@ -388,8 +400,9 @@
     }
 
     /**
-     * Supports addAll, clear, queries, iteration, equals and hashCode; add, remove, removeAll,
-     * retainAll and both toArray forms throw UnsupportedOperationException.
+     * Supports addAll, clear, queries, iteration, removal of entries, equals, hashCode and both
+     * toArray forms; only add throws UnsupportedOperationException. An entry is removed only when
+     * both its key and its value match a stored entry.
      */
     final class EntrySetView implements Set<Entry<K, V>> {
         @Override
@@ -419,18 +432,26 @@
 
         @Override
         public boolean contains(Object o) {
+            return this.indexOfEntry(o) >= 0;
+        }
+
+        /**
+         * Index of the stored entry whose key and value both match the given object, or -1 when
+         * the object is not an entry, its key is absent or the stored value differs.
+         */
+        int indexOfEntry(Object o) {
             if (!(o instanceof Entry)) {
-                return false;
+                return -1;
             } else {
                 Entry<?, ?> e = (Entry<?, ?>) o;
                 // Looks up the key first and then compares the stored value. A matching key with a
-                // different value gives false, as does anything that is not an entry.
+                // different value gives -1, as does anything that is not an entry.
                 int index = MapCollections.this.colIndexOfKey(e.getKey());
                 if (index < 0) {
-                    return false;
+                    return -1;
                 } else {
                     Object foundVal = MapCollections.this.colGetEntry(index, 1);
-                    return Objects.equals(foundVal, e.getValue());
+                    return Objects.equals(foundVal, e.getValue()) ? index : -1;
                 }
             }
         }
@@ -486,17 +507,59 @@
 
         @Override
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
+            // Removes the stored entry only when both its key and its value match; a matching key
+            // with a different value leaves the map unchanged and gives false.
+            int index = this.indexOfEntry(object);
+            if (index >= 0) {
+                MapCollections.this.colRemoveAt(index);
+                return true;
+            } else {
+                return false;
+            }
         }
 
         @Override
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            if (collection == this) {
+                // Removing the set from itself empties it; walking its own iterator while removing
+                // through another path would read past the shrinking storage.
+                int size = MapCollections.this.colGetSize();
+                MapCollections.this.colClear();
+                return size != 0;
+            }
+
+            boolean changed = false;
+            Iterator<?> iterator = collection.iterator();
+
+            // Each element is removed on its own, so duplicates, non-entries and entries whose
+            // value differs count for nothing.
+            while (iterator.hasNext()) {
+                if (this.remove(iterator.next())) {
+                    changed = true;
+                }
+            }
+
+            return changed;
         }
 
         @Override
         public boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            int size = MapCollections.this.colGetSize();
+            boolean changed = false;
+
+            // Tests a detached copy of each stored entry against the collection and removes it
+            // when absent, stepping back one index so the entry that shifts into slot i is checked
+            // next.
+            for (int i = 0; i < size; ++i) {
+                if (!collection.contains(MapCollections.this.colEntryAt(i))) {
+                    MapCollections.this.colRemoveAt(i);
+                    --i;
+                    --size;
+                    changed = true;
+                }
+            }
+
+            return changed;
         }
 
         @Override
@@ -506,12 +569,38 @@
 
         @Override
         public Object[] toArray() {
-            throw new UnsupportedOperationException();
+            // Holds detached copies, never the entry iterator, so the elements keep their key and
+            // value after the map changes.
+            int size = MapCollections.this.colGetSize();
+            Object[] result = new Object[size];
+
+            for (int i = 0; i < size; ++i) {
+                result[i] = MapCollections.this.colEntryAt(i);
+            }
+
+            return result;
         }
 
         @Override
         public <T> T[] toArray(T[] array) {
-            throw new UnsupportedOperationException();
+            // Follows the Collection.toArray(T[]) rules: a too small array is replaced by one of
+            // the same component type and exact size, and a larger one gets null just after the
+            // last element.
+            int size = MapCollections.this.colGetSize();
+            if (array.length < size) {
+                array = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
+            }
+
+            Object[] target = array;
+            for (int i = 0; i < size; ++i) {
+                target[i] = MapCollections.this.colEntryAt(i);
+            }
+
+            if (array.length > size) {
+                target[size] = null;
+            }
+
+            return array;
         }
     }
 
